The drill option's parameter values can only be read or written as one whole list. Callers who want to set, change or drop a single parameter must read the list, rebuild it and write it all back, and passing only the new entry silently loses the others.

Let callers of this wrapper look up, put and remove one parameter value by its parameter name, through getParameterValue, putParameterValue and removeParameterValue. Putting a value whose name is already present should replace that entry where it stands; otherwise it goes at the end. Reading and writing the whole list must behave as it does today.

This wrapper offers two operations on its parameter values. setValue takes a list, unwraps each element into a ParameterValue bean and hands the resulting array to the Cognos object. getValue reads that array back and returns it as a FusionList, or null when the array is null. Both treat the values as one block, although each entry is a named parameter and the name is what a person setting up a drill-through thinks in.

The awkward part is changing one entry. Say the bean holds Region and Year, in that order, and a caller wants a different Year. Calling setValue with a list that holds only the new Year stores an array of length 1, and Region is gone without any sign. To do it properly the caller has to fetch the list, cope with the null that getValue returns when nothing is stored, find the old Year, build a second list and pass that in. Every caller that adjusts a parameter has to repeat this.

I want three operations keyed by the parameter name: get one, put one, remove one. With the same Region and Year, putParameterValue with a new Year finds index 1, stores an array of length 2 and leaves Region at index 0. Putting a Product entry instead finds no match and stores three entries with Product last. On a bean whose array is null, the same call stores an array with one entry, so the caller has no special first case to write.

The alternative the code suggests is to let callers add to the list that getValue returns. I don't want to rest on that. The list is built around the array at the moment of the call, and whether it accepts additions, and whether those would ever reach the bean, depends on FusionList, which would still have to be checked. An array cannot grow in any case, so an addition would probably never arrive in the Cognos object. An explicit operation that ends by setting the array on the bean leaves no doubt.

A plain append would be smaller, but it would be the wrong operation here. Appending a second Year next to the first gives the drill option two entries for one parameter, and which one wins is then up to the server. Replacing by name is what somebody changing a parameter means, and appending falls out as the case where the name is new. Replacing in place also keeps the order of the other entries, which matters if anything reads them by position.

The comparison is an exact, case-sensitive string comparison on the bean's own getName. I compare on the bean and not on the wrapper because the array already holds beans, so no wrappers are needed just to search. A null name matches nothing: looking it up gives null, removing it gives false, and putting a value that has no name yet appends it. Letting null match null would make a second unnamed value silently overwrite the first, which is exactly the kind of loss I am trying to remove. A null slot in the stored array is skipped during the search for the same practical reason, since a bean filled from elsewhere could hold one.

setValue does not reject duplicate names, and I leave that alone, so the single-entry operations need a rule for them. All three act on the first entry with the name. That is predictable, it matches what a lookup returns, and a caller who really has duplicates can repeat the removal until it returns false. The Javadoc has to say this plainly, because a put followed by a whole-list read could otherwise surprise someone who still sees the second entry.

Both writing operations build a fresh array and never touch the stored one. Overwriting slot 1 directly would be shorter for the replace case, but a list handed out earlier by getValue was constructed on that very array and could change under its holder. With a new array, such a list keeps what it was given. Removing the only entry leaves a zero-length array and not null; null remains what a caller gets by passing null to setValue.

The unwrapping cast now sits inside the setValue loop, and putParameterValue needs the same one. I would rather have it once, so I move it to a small private helper and let the loop call it. The result per element is the same bean, and a null element still throws NullPointerException, so the comment above that line stays true. A null argument to putParameterValue fails in the same way, before anything is stored, which fits how the class already treats a missing element.

For the lookup I let getValue do the wrapping and take the element at the index found. That way a single value comes through the same list and the same CogFactoryListHelper as it would from the full list, and I don't need a second way to wrap a ParameterValue. When no name matches, getValue is not called at all and the result is null.

I keep the new methods on this class and leave the IDrillOptionParameterValues interface as it is. The factory returns a new instance of this class, probably typed as the interface, so a caller who wants the single-entry methods has to hold the concrete type for now. Adding them to the interface would force every other implementation to follow, presumably one per supported Cognos release, and that is a separate decision. The whole-list signatures stay, so existing callers compile as before, and their Javadoc can point to the single-entry methods.

A test should pin down putting into an empty bean, replacing Year between two neighbours without moving them, and appending a new name. It should also cover removing the first, a middle and the last entry, since the two copy ranges are where an off-by-one would hide, and removing an unknown name, which must return false and leave the array as it is. Two more checks are worth having: a list fetched before a put still holds the old entry afterwards, and with duplicate names only the first one is affected.

@@ -5,7 +5,8 @@
  * setValue unwraps each fusion parameter value into its Cognos ParameterValue and stores the
  * results as an array. getValue wraps the stored array in a FusionList with the shared
  * CogFactoryListHelper, and __newInstance keeps one wrapper per bean through the Axis extension
- * slot.
+ * slot. getParameterValue, putParameterValue and removeParameterValue work on a single entry of
+ * the stored array, found by its parameter name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -23,6 +24,9 @@
 
 /** This cognosfusion class is the Cognos 11_1_2 wrapper around the {@linkplain com.cognos.developer.schemas.bibus._3._11_1_2.DrillOptionParameterValues DrillOptionParameterValues} object. 
  * 
+ * <p>Besides reading and writing the whole list, a single parameter value can be looked up, put or
+ * removed by its parameter name. If several entries share a name, the first one is used.
+ * 
  * @see com.cognos.developer.schemas.bibus._3._11_1_2.DrillOptionParameterValues DrillOptionParameterValues
  */
 public class DrillOptionParameterValuesImpl_11_1_2 extends DrillOptionImpl_11_1_2 implements IDrillOptionParameterValues
@@ -84,7 +88,33 @@
     return (DrillOptionParameterValues) cognosObject;
   }
   
-  
+  private static ParameterValue unwrapParameterValue(IParameterValue aParameterValue)
+  {
+    return (ParameterValue) ((_IFusionObject)aParameterValue)._getCognosObject();
+  }
+  
+  // Index of the first entry with the given name, or -1. A null name matches nothing.
+  private static int indexOfName(ParameterValue[] aParameterValues, String aName)
+  {
+    if (aParameterValues != null && aName != null)
+    {
+      for (int i = 0; i < aParameterValues.length; i++)
+      {
+        if (aParameterValues[i] != null && aName.equals(aParameterValues[i].getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * Replaces the whole list of parameter values. To change a single entry, use
+   * {@linkplain #putParameterValue(IParameterValue) putParameterValue} or
+   * {@linkplain #removeParameterValue(String) removeParameterValue}.
+   */
   @Override
   public void setValue(java.util.List<IParameterValue> aParameterValue11_1_2List)
   {
@@ -98,7 +128,7 @@
       {
         // Elements must be _IFusionObject wrappers of ParameterValue beans; a null element throws
         // NullPointerException.
-        parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+        parameterValue11_1_2List[i] = unwrapParameterValue(aParameterValue11_1_2List.get(i));
       }
     }
     getCognosDrillOptionParameterValues().setValue(parameterValue11_1_2List);
@@ -113,6 +143,57 @@
     return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Looks up a single parameter value.
+   * @param aName The parameter name, compared exactly
+   * @return The first entry with that name, or null if there is none
+   */
+  public IParameterValue getParameterValue(String aName)
+  {
+    int index = indexOfName(getCognosDrillOptionParameterValues().getValue(), aName);
+    return index < 0 ? null : getValue().get(index);
+  }
+  
+  /**
+   * Replaces the first entry that has the same parameter name, or appends the value if there is none.
+   * @param aParameterValue The parameter value to store, must not be null
+   */
+  public void putParameterValue(IParameterValue aParameterValue)
+  {
+    ParameterValue newValue = unwrapParameterValue(aParameterValue);
+    ParameterValue[] oldValues = getCognosDrillOptionParameterValues().getValue();
+    int oldLength = oldValues == null ? 0 : oldValues.length;
+    int index = indexOfName(oldValues, newValue.getName());
+    // Always a new array, so the one behind a list returned earlier by getValue is not modified.
+    ParameterValue[] newValues = new ParameterValue[index < 0 ? oldLength + 1 : oldLength];
+    if (oldValues != null)
+    {
+      System.arraycopy(oldValues, 0, newValues, 0, oldLength);
+    }
+    newValues[index < 0 ? oldLength : index] = newValue;
+    getCognosDrillOptionParameterValues().setValue(newValues);
+  }
+  
+  /**
+   * Removes the first entry with the given parameter name.
+   * @param aName The parameter name, compared exactly
+   * @return true if an entry was removed, false if there is none with that name
+   */
+  public boolean removeParameterValue(String aName)
+  {
+    ParameterValue[] oldValues = getCognosDrillOptionParameterValues().getValue();
+    int index = indexOfName(oldValues, aName);
+    if (index < 0)
+    {
+      return false;
+    }
+    ParameterValue[] newValues = new ParameterValue[oldValues.length - 1];
+    System.arraycopy(oldValues, 0, newValues, 0, index);
+    System.arraycopy(oldValues, index + 1, newValues, index, newValues.length - index);
+    getCognosDrillOptionParameterValues().setValue(newValues);
+    return true;
+  }
+  
   @Override
   public String toString()
   {
